When a circle arrives by broadcast and it is not already in the feed, the screen silently drops it. New posts should appear at the top of the feed straight away. A detail screen that is still open must keep writing its result back to the right row.

In onReceive, the broadcast circle is matched by id against controller.getCircles(). The first match is replaced, and the adapter is refreshed either way. If nothing matches, the list is left as it is. The existing comment says this plainly. So a circle the feed has never seen, most likely a fresh post, stays invisible until something reloads page 1.

The fix is to remember whether the loop found a match. When it did not, the circle goes in at index 0 of the controller's list before adapter.setItems runs. The list is probably an ArrayList, since set is already used on it and the adapter is built on that same list. I prefer this to calling controller.loadCircles(1, false) on every unknown id. A reload costs a network round trip and would throw away rows the user has already paged in, and the broadcast already carries the whole CircleBean.

The catch is selectedPosition. The receiver stays registered until onDestroy, so broadcasts also arrive while CircleInfoDetailActivity or the comment screens are open on top. handleActivityResult later writes the returned circle to selectedPosition - 1. If a row is inserted above it in the meantime, that index now points one row too high, and the wrong circle would be overwritten. So when a circle is prepended and selectedPosition is greater than 0, it is incremented so that it follows its row down. At 0 nothing has been tapped yet, so it is left alone. The field's doc comment needs a sentence about this shift. A test should pin down three things: an unknown id lands at index 0; a known id is still replaced in place without growing the list; and a later result 50 updates the originally tapped circle.

Example: the feed holds ids a and b, and the user tapped b, so selectedPosition is 2. A broadcast with id c arrives. Today the list stays [a, b], and a result 50 writes index 1, which is b. With the new lines the list becomes [c, a, b] and selectedPosition becomes 3, so the result writes index 2, still b. A broadcast with id a keeps behaving as before: it is replaced at index 0 and selectedPosition does not change.

@@ -45,7 +45,8 @@
     /**
      * Holds the last tapped row as a list position, one ahead of its index in getCircles(),
      * because the item-click handler reads position p as circle index p - 1. handleActivityResult
-     * subtracts one before writing back.
+     * subtracts one before writing back. When onReceive puts a new circle on top of the feed, a
+     * recorded position moves down by one so it keeps pointing at the same circle.
      */
     int selectedPosition;
 
@@ -245,14 +246,23 @@
         {
             CircleBean circle = (CircleBean) message;
 
-            // Only the first circle with a matching id is replaced; if none matches, the list
-            // stays unchanged but the adapter is still refreshed.
+            // Only the first circle with a matching id is replaced; if none matches, the circle
+            // is new and is put on top of the feed. The adapter is refreshed either way.
+            boolean found = false;
             for (int i = 0; i < controller.getCircles().size(); i++) {
                 if (circle.getId().equals(controller.getCircles().get(i).getId())) {
                     controller.getCircles().set(i, circle);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                controller.getCircles().add(0, circle);
+                // The tapped row moved down by one, so a later result still replaces it.
+                if (selectedPosition > 0) {
+                    selectedPosition++;
+                }
+            }
             adapter.setItems(controller.getCircles());
         }
     }
